The live marker on anchor cells can show the wrong state. It is only updated when the user status is exactly "1" (hide) or "2" (show). Any other value, including a missing status, leaves the marker as it was. In a scrolling list, rows are recycled, so a cell that last showed a live anchor keeps the live badge for the next anchor even if that anchor is not live. A badge on someone who is not broadcasting sends users into an empty player. The marker should follow the anchor being shown: visible only for a live anchor, hidden in every other case.

Today operateSingleView makes the marker decision with two string comparisons on anchorDto.getUser_info().getStatus(). "1" sets islive1 to GONE, "2" sets it to VISIBLE, and there is no final branch. The comment above it admits this: any other status leaves the marker as a recycled cell last had it. The rest of the binding in that method is complete on every call. The listener is replaced, the avatar is reloaded, and the nick and fan count are set again. So the marker is the one piece of cell state that can outlive the anchor it belonged to.

The cause is the missing default. The adapter reuses row views through convertView and the ViewHolder, so the ImageView stored in islive1 through islive4 keeps whatever visibility it was last given. A status outside the two known values arrives for an anchor in some cases the code already expects, as the comment shows. Then the old visibility stays on screen. For a row that was never recycled, the marker keeps whatever the row layout declares, which is also not a decision about the anchor.

My fix makes the decision total. Only status "2" means live, and everything else means not live. The marker visibility is then set on every bind, to VISIBLE or GONE. I also pull the rule into a small private helper that reads the status once. That puts the meaning of the status values in one place with its own comment, instead of spreading it over two comparisons that each call getUser_info() again.

The code suggests another route: reset all four markers to GONE in updataView, right next to where the four containers are hidden, and have operateSingleView only turn the marker on for a live anchor. That matches the hide-then-show style already used for the containers. But operateSingleView would then be correct only when called after that reset. Setting the visibility explicitly in both directions keeps the method self-contained. It also makes a reset in updataView unnecessary. A cell that stays hidden is invisible as a whole, so its marker does not matter. I am therefore leaving updataView alone.

Treating unknown values as not live is the safer choice. A missing badge on a live anchor costs little, because the cell still opens the player. A false badge promises a broadcast that is not there. Status "1" keeps its current meaning, and so does "2". Only the undefined cases change, from "whatever was there before" to hidden. A null status is handled by putting the literal first in equals, as the current code already does. A null user_info would still throw, as it already does in the click handler. That is outside this fix.

Two examples. Suppose a recycled cell last bound an anchor with status "2", so the marker is VISIBLE, and the new anchor has status "0". Today neither branch matches and the live badge stays on the non-live anchor. After the fix, isLive returns false and the marker is set to GONE. Now suppose the new anchor has status null. Today this is again stale. After the fix the marker is GONE. Status "1" gives GONE, and status "2" gives VISIBLE, both before and after.

Besides the marker logic, two comments need to follow. The inline comment about leaving the marker as a recycled cell had it becomes false and is replaced. The javadoc of operateSingleView, which explains why the listener is replaced on every bind, should say the same of the marker. The class header already says the marker is toggled from the user status, which stays true.

A test should bind a cell with a status "2" anchor, then rebind the same holder with anchors whose status is "0", null and "1". It should check that the marker is GONE each time. It should also check that rebinding with "2" makes it VISIBLE again. A further check is that a freshly inflated row with an unknown status shows no marker, whatever visibility the layout gives the ImageView by default.

@@ -192,7 +192,8 @@
 
     /**
      * Shows one cell and binds one anchor to it. The click listener is replaced on every bind, so
-     * a recycled cell opens the anchor it now shows.
+     * a recycled cell opens the anchor it now shows. The live marker is likewise set on every
+     * bind, so a recycled cell never keeps the marker of the anchor it showed before.
      */
     private void operateSingleView(View container1, ImageView anchor_icon1,
             TextView anchor_name1, ImageView islive1,
@@ -215,13 +216,18 @@
                 mIconSize, mIconSize, anchorDto.getAvatar());
         anchor_name1.setText(anchorDto.getNick());
         anchor_fanscount1.setText(anchorDto.getFans());
-        // Status "1" hides the live marker and "2" shows it. Any other status leaves the marker as
-        // a recycled cell last had it.
-        if ("1".equals(anchorDto.getUser_info().getStatus())) {
-            islive1.setVisibility(View.GONE);
-        } else if ("2".equals(anchorDto.getUser_info().getStatus())) {
-            islive1.setVisibility(View.VISIBLE);
-        }
+        // Only a live anchor shows the marker. Every other status, "1" included, hides it, so the
+        // visibility never depends on what a recycled cell showed last.
+        islive1.setVisibility(isLive(anchorDto) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the anchor is broadcasting right now. Only user status "2" counts as live;
+     * "1", any other value and a missing status all count as not live.
+     */
+    private boolean isLive(AnchorDto2 anchorDto) {
+        String status = anchorDto.getUser_info().getStatus();
+        return "2".equals(status);
     }
 
     class ViewHolder {
